Counting the display size of a tree goes one call deeper for every opened item that directly follows another opened item in the flat list. A large tree with a long enough run of opened items can therefore exhaust the call stack, and the size is never completed. The helper doing this also claims to cover a whole subtree and to return the index behind it, which is not what it does. The count should work for any number of opened items in a row, return the same sizes as today, and be described truthfully.

The count runs over a flat list in which children follow their parent at a higher level. The loop in countDisplayItems hands an index to countSubtree and takes back the index to go on from. In countSubtree the item is counted, and then the "opened" flag decides. A closed item leads to skipChildren, which passes over everything at a higher level. An opened item leads to another countSubtree call on the very next index.

That last branch is the problem. The nested call does not start on a smaller problem such as one child of the current item; it starts on whatever comes next in the list, and if that item is opened too, it nests again. The nesting only unwinds when a closed item or the last item is reached. So the depth of the calls is the length of the run of opened items, not the depth of the tree.

In a tree whose leaves carry no flag, the run is short, because every leaf counts as closed and ends it. But nothing in these lines requires that. An item flagged as opened that has no children, followed by a sibling flagged the same way, extends the run just as a child would. Whether the data often looks like this depends on whoever sets the flag, which I still have to check, but the counter should not rely on it.

When the stack does run out, the result is worse than a wrong number. The size is set to zero before the loop and raised item by item, so an error in the middle leaves a partial count in m_displaySize. NDOTREECollection calls countDisplayItems and also updateDisplaySize on the same counter, so the tree display probably depends on this walk finishing.

The description of countSubtree is also wrong, and that makes the code harder to trust. It promises the next index not contained in the subtree. For an opened item with two closed children, the call counts the parent and the first child and returns the index of the second child, which is still inside the subtree. The total comes out right only because the outer loop picks up from there.

A small example shows this. Take A at level 0 with "opened" 1, B at level 1 with "opened" 1, C at level 2 without the flag, D at level 1 with "opened" 0, and E at level 2. Today the call for A nests into B and then into C. C is closed, skipChildren stops at D at once because level 1 is not greater than 2, and all three calls return 3. The loop then calls for D, E is skipped, and 5 comes back. The size is 4.

The smallest cure would be to drop the branch that calls countSubtree again and simply return the index, since the outer loop already continues from any index it is given. That observation is the heart of my solution, but stopping there leaves a method named countSubtree that counts exactly one item. I prefer to reshape the walk so that each piece says what it does. The other option, a real recursion per subtree, would bound the depth by the nesting of the tree, but it needs level comparisons on the opened side as well and brings no benefit for a plain total.

So the loop in countDisplayItems becomes the only thing that walks from one visible item to the next. It starts at index 0, and while the index is inside the list it raises m_displaySize by one and asks nextVisible for the index of the next item to count. nextVisible replaces countSubtree and no longer touches the count; it only answers where to go next. It is private, as countSubtree is, so no caller outside the class is affected by the name.

For the five items above, the loop visits indexes 0, 1, 2 and 3. A and B are opened, so each leads to the item directly behind it. C is closed and skipChildren returns 3 without moving. D is closed and skipChildren passes E and returns 5, which ends the loop. The size is again 4, but no call for one item is ever inside the call for another.

Now take 50,000 items at level 0, all with "opened" 1. The present lines make 50,000 nested countSubtree calls, one for each item, before the first one returns, which may well be more than a default thread stack holds. With the new lines nextVisible is called 50,000 times in sequence, each call returning before the next begins, and the size is 50,000. Memory used by the calls stays constant however long the run is.

The last item needs some care. Today, once the index after the increment reaches the size of the list, the method returns before it looks at "opened" or "level". I keep that: nextVisible tests the end of the list first and only then calls isOpened, and the level is read after both. A final item that lacks one of these properties is thus treated as before. The rule for the flag also stays: missing or zero means closed, anything else means opened, now expressed positively in isOpened.

I also reorder skipChildren so that the bounds test is in its loop condition. At present it fetches the item before it has compared the index with the size, which is safe only because its caller has already returned in that case, and it fetches in two places. With the test at the top there is one fetch and one exit rule, and the method may be given the size of the list as its start. It still stops at the first item whose level is the given level or lower, so siblings and items further up are never skipped.

The comments have to follow. The one on the loop explains termination through countSubtree, so it now refers to nextVisible, which moves at least one step because it increments the index before it can return. The class description gains a short definition of a visible item, since the new helper is named after it, and the description of countDisplayItems states that long runs of opened nodes are fine.

A test should pin down the totals first: the mixed tree above giving 4, a closed root with only deeper items behind it giving 1, an empty list giving 0, and a last item that is closed. It should include an opened item without children followed by a sibling, because that is where the old description and the behaviour part ways. Finally it should count a very long list of opened items, long enough that one nested call per item would overflow a normal stack, and expect the full length of the list.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class to count the display size of a tree.
+ * The display size is the number of visible items. An item is visible unless it lies in the
+ * subtree of a closed item.
  *
  */
 class DisplaySizeCounter
@@ -32,6 +34,8 @@
     /**
      * Counts all nodes of the tree.
      * If not all nodes are opened the closed subtrees are skipped and their node count is not added.
+     * Any number of opened nodes may follow each other, the depth of the calls does not depend on
+     * it.
      */
     void countDisplayItems()
     {
@@ -45,11 +49,13 @@
         // higher level.
         List data = m_ndolist.getDataObject ().getList (m_ndolist.getName ());
         m_displaySize = 0;
-        // i is advanced only by countSubtree, which always moves at least one step, so the loop
-        // ends.
-        for (int i = 0; i < data.size ();)
+        // Only this loop walks from one visible item to the next. index is advanced only by
+        // nextVisible, which always moves at least one step, so the loop ends.
+        int index = 0;
+        while (index < data.size ())
         {
-            i = countSubtree (data, i);
+            m_displaySize++;
+            index = nextVisible (data, index);
         }
     }
 
@@ -89,57 +95,58 @@
      *
      * @param data complete data of current ndo
      * @param level current selected level
-     * @param index index currently examined
-     * @return first index where level is <= given level
+     * @param index index of the first element to examine, may be the size of the list
+     * @return first index where level is <= given level, or the size of the list if there is none
      */
-    private int skipChildren(List data, int level, int index){
-
-        DataObject dObj = (DataObject)data.get (index);
+    private int skipChildren (List data, int level, int index)
+    {
         // Stops at the first item at the same or a lower level than the given one, or at the end
         // of the list.
-        while ( dObj.getInt ("level") > level){
-            index++;
-            if (index >= data.size ())
+        while (index < data.size ())
+        {
+            DataObject dObj = (DataObject)data.get (index);
+            if (dObj.getInt ("level") <= level)
             {
                 break;
             }
-            dObj = (DataObject)data.get (index);
+            index++;
         }
         return index;
     }
 
     /**
-     * Counts the number of items contained in this tree.
+     * Finds the next visible item after the given visible one.
+     * For an opened item this is the item directly behind it, whether it is a child or not.
+     * For a closed item it is the first item behind its subtree.
      *
-     * @param data array of attributes and nodes
-     * @param index start index within the datatransfer object
-     * @return the next index not contained in the subtree
+     * @param data complete data of current ndo
+     * @param index index of a visible item
+     * @return index of the next visible item, or the size of the list if there is none
      */
-    private int countSubtree (List data, int index)
+    private int nextVisible (List data, int index)
     {
         DataObject dObj = (DataObject)data.get (index);
         index++;
-        m_displaySize++;
-        // When the last item has been counted, the index equals the size, which ends the caller's
-        // loop.
-        if (index >= data.size ())
+        // Nothing follows the last item, so neither its flag nor its level is read. The returned
+        // index then equals the size, which ends the caller's loop.
+        if (index >= data.size () || isOpened (dObj))
         {
             return index;
         }
-        // A missing or zero "opened" flag counts as closed, so only the node itself is counted and
-        // its children are skipped.
-        if ( !dObj.isSet ("opened")
-        ||    dObj.getInt ("opened") == 0
-        )
-        {
-            // closed subtree -> skip
-            index = skipChildren(data, dObj.getInt ("level"), index);
-        }
-        else {
-            // opened subtree -> add subtree
-            index = countSubtree(data, index);
-        }
-        return index;
+        // closed subtree -> skip
+        return skipChildren (data, dObj.getInt ("level"), index);
+    }
+
+    /**
+     * Tells whether the children of an item are displayed.
+     * A missing or zero "opened" flag counts as closed.
+     *
+     * @param dObj item of the tree
+     * @return true if the item is opened, false if it is closed
+     */
+    private boolean isOpened (DataObject dObj)
+    {
+        return dObj.isSet ("opened") && dObj.getInt ("opened") != 0;
     }
 
 }
